getDNS throws straight to the caller if the Wi-Fi service is missing or the DHCP lease lookup fails on a Wi-Fi connection. The rest of this helper reports failures as "no answer" instead. getDNS should fall back to the system DNS properties in that case. A failed preferred-APN query in getAPN currently leaves no trace, and both failures should be logged.

Almost every query here goes through getActiveNetworkInfo, which catches Throwable, logs it through LogUtils.e and returns null. Callers therefore get "no network" rather than a crash. getDNS breaks that pattern. When isWifiConnected is true, it casts ctx.getSystemService(Context.WIFI_SERVICE) and calls getDhcpInfo on the result with no guard. If the service comes back null, or the call throws (for example a SecurityException when the Wi-Fi state permission is missing), the exception escapes getDNS. The fallback to net.dns1 and net.dns2 is never reached, even though it would give a perfectly usable answer. getAPN has the opposite problem. Its catch block around the carriers provider query is empty apart from a comment, so a failing query falls back to getExtraInfo silently, and nobody can tell why the provider was not used.

I want getDNS to behave like getActiveNetworkInfo. The Wi-Fi lease lookup goes inside a try that catches Throwable and logs with the same LogUtils.e(TAG, message, th) form the file already uses. The null WifiManager case is also handled explicitly, so it never reaches getDhcpInfo. On failure, primary and secondary are reset to null, so a half-read lease cannot leak into the result. Control then flows on to the existing property lookup. I prefer this to moving the whole getDNS body into a try, because the property fallback should still run after a Wi-Fi failure. For getAPN, the fallback to extra info stays exactly as it is; the catch only gains a log line, so the returned APN does not change.

Take a device on Wi-Fi whose getSystemService returns null. Today getDNS(ctx) throws a NullPointerException. Afterwards it returns a DNS built from PropertyUtils.get("net.dns1", null) and PropertyUtils.get("net.dns2", null). When the lease reads fine, for example dns1 = 0x0100A8C0, the result is still "192.168.0.1" as before. A test should stub a null WifiManager and a throwing getDhcpInfo, and check that getDNS returns the property values without throwing.

No public signature changes. The comment above the Wi-Fi branch needs to say that failures fall through to the properties.

@@ -356,6 +356,7 @@
                     }
                 } catch (Throwable th) {
                     // fall back to the network info below
+                    LogUtils.e(TAG, "fail to query preferred apn", th);
                 } finally {
                     // The cursor is closed in finally, so it is released even when the query or
                     // column lookup throws.
@@ -383,14 +384,21 @@
         String primary = null;
         String secondary = null;
 
-        // On Wi-Fi the DNS servers come from the DHCP lease reported by WifiManager.
+        // On Wi-Fi the DNS servers come from the DHCP lease reported by WifiManager; a missing
+        // service or a failing lookup is logged and falls through to the system properties below.
         if (ctx != null && isWifiConnected(ctx)) {
-            WifiManager wifiManager = (WifiManager) ctx
-                    .getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo info = wifiManager.getDhcpInfo();
-            if (info != null) {
-                primary = int32ToIPStr(info.dns1);
-                secondary = int32ToIPStr(info.dns2);
+            try {
+                WifiManager wifiManager = (WifiManager) ctx
+                        .getSystemService(Context.WIFI_SERVICE);
+                DhcpInfo info = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+                if (info != null) {
+                    primary = int32ToIPStr(info.dns1);
+                    secondary = int32ToIPStr(info.dns2);
+                }
+            } catch (Throwable th) {
+                LogUtils.e(TAG, "fail to get dhcp info", th);
+                primary = null;
+                secondary = null;
             }
         }
 
